On a detail screen, a video requested while the screen is hidden or not resumed is silently lost. `playVideo` ignores the call, so a screen whose video details arrive late comes back without the video it asked for.

Let a screen opt in to having its most recent request remembered and started once the screen can play again, even if the previous video was left paused. The screen must be able to withdraw a remembered request, and nothing may be remembered after destruction. Screens that do not opt in must behave exactly as they do today.

`playVideo` hands the model to `VideoPlayerHelper` only when `visible && resumed` is true. In every other state the function ends without doing anything, and its comment says so: the request is dropped, not queued. The function returns nothing, so the caller cannot tell that its video was ignored. A detail screen probably loads its `VideoModel` asynchronously, so the model can easily arrive while the user is in another app or on another tab. That request is then gone unless the caller happens to repeat it.

The presenter is the right place to solve this, because it is the object that evaluates `visible` and `resumed` and decides to drop the request. If each screen kept its own copy of the model, it would have to duplicate that condition and guess when it becomes true. The presenter already receives the two moments that matter, `onResume` and `requestPlay`. It therefore only needs to remember one model and offer it again at those points.

I make this opt-in instead of changing what `playVideo` does for everyone. `ArticleVideoDelegate` creates a presenter, calls `setPlayer` and `bindNetwork`, and passes its model to `playVideo`. Starting a video later than the caller expects is a visible change, and some screens may rely on the drop. So `holdRequests` starts as false, and with that value the new `else if` branch in `playVideo` does nothing. A screen that wants the new behaviour calls `setHoldRequests(true)`.

I hold one model and not a list. A detail screen shows one video at a time, so playing through every request that arrived during an absence would be wrong. Suppose holding is on, the screen is hidden, and the caller requests model A and then model B. Under the present lines both calls do nothing, and neither model reaches the helper on return. Under the new lines `heldVideo` is A after the first call and B after the second. When the screen is visible and resumed again, the helper receives B once and never receives A.

A request that can be played immediately must also replace an older held one. Say A is held, the screen becomes visible and resumed, and the caller requests C before anything has picked A up. `playVideo` sets `heldVideo` to null and passes C to the helper. Without that reset, the next `requestPlay` would switch from C back to the stale A. I clear the field before calling the helper, so that a call back into the presenter from the helper cannot start the same model twice.

In `onResume` the position of the new check matters. It belongs after `setBounds`, so that the helper already has the visible rect when the video starts. It also belongs before the `player!!.isPaused` test. That test keeps a paused player paused, but the pause concerns the video the user was watching earlier, whereas the held model is a newer, explicit request. A direct `playVideo` call does not consult `isPaused` either, so the held request follows the same rule. When nothing is held, the paused test runs as before.

Once a held video has started, `onResume` returns. The steps after the paused test probably exist to get the previous playback going again, and running them on top of a model that has just been handed over could disturb it. A direct `playVideo` call triggers none of those steps, so returning keeps the two paths alike. It also means that `player!!` is not reached on this path, although `setPlayer` is still required for a resume without a held video.

Resume alone is not enough, because a screen can be resumed while it is still hidden, for example in an unselected tab. In that case `onResume` skips its `visible` block, so it never calls `playHeldVideo` and leaves the model in place. `requestPlay` is the second chance, and the base class probably calls it when visibility changes, which is worth confirming. I put the check at the top of `requestPlay`, since otherwise that method could restart the controller's old content instead of the requested video. It respects `playEnabled`, but does not demand `isAttached` or a callback, because `playVideo` demands neither.

`playHeldVideo` tests `visible` and `resumed` itself and then goes through `playVideo`, so only one place passes a model to the helper. It relies on `resumed` being true by the time `onResume` reaches the check. The base class most likely sets that flag in its own `onResume`, but this should be checked. If the flag were set later, the model would stay held until `requestPlay`, and it would not be lost.

Holding a request also needs ways to end it. A screen may learn that the video has been removed, so `clearHeldVideo` withdraws the request without switching the option off. `setHoldRequests(false)` forgets the held model too, because a video that starts after holding was turned off would be surprising. `onDestroy` calls `setHoldRequests(false)` before `super.onDestroy()`. This releases the model and also ensures that a late network response after destruction is dropped instead of being stored again.

The comments need care, because two of them would become misleading. The comment in `playVideo` says flatly that requests are dropped, which is now only the default. The file header should describe the option, state that only the latest request is kept, and mention that a held request starts even when the player view is paused. The comment above the paused test can stay, because it still describes that test correctly.

Tests should first pin down the default: with no call to `setHoldRequests`, a hidden `playVideo` followed by a visible resume never passes that model to the helper. With holding on, they should cover A then B delivering only B, a paused player still starting B, and a hidden resume followed by a visible `requestPlay` starting it exactly once. They should also check that a direct play discards an older held model, and that `clearHeldVideo`, `setHoldRequests(false)` and `onDestroy` each leave nothing to start.

@@ -4,6 +4,9 @@
  * the player view reports that it is paused. Pause and stop are skipped entirely when the callback
  * says pausing is enabled. requestPlay restarts the callback's controller only when the screen is
  * resumed and visible and the helper is attached. setPlayer must run before a visible resume.
+ * playVideo drops a request made while the screen is hidden or not resumed, unless the screen has
+ * called setHoldRequests(true). Then the latest such request is held and starts on the next resume
+ * or requestPlay that finds the screen resumed and visible, even if the player view is paused.
  */
 package com.evsaria.superb.video.presenter
 
@@ -27,10 +30,37 @@
     private var active = true
     private var playEnabled = true
 
+    // Off by default: a request that cannot be played at once is then dropped.
+    private var holdRequests = false
+
+    // The latest request that could not be played at once; only ever set while holdRequests is on.
+    private var heldVideo: VideoModel? = null
+
     private var player: VideoControllerView2? = null
 
     fun setPlayer(player: VideoControllerView2?) {
         this.player = player
+    }
+
+    /**
+     * Chooses what happens to a playVideo request made while the screen is hidden or not resumed.
+     * When enabled, the latest one is held and starts once the screen can play again. When
+     * disabled, which is the default, such requests are dropped. Disabling also forgets a request
+     * that is already held.
+     */
+    fun setHoldRequests(enabled: Boolean) {
+        holdRequests = enabled
+
+        if (!enabled) {
+            clearHeldVideo()
+        }
+    }
+
+    /**
+     * Withdraws the held request, if there is one. Later requests are still held as before.
+     */
+    fun clearHeldVideo() {
+        heldVideo = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -42,6 +72,12 @@
                 // A null callback or a null rect leaves the helper's bounds as they were.
                 if (callback != null && callback.getVisibleRect() != null) {
                     VideoPlayerHelper.getInstance().setBounds(callback.getVisibleRect())
+                }
+
+                // A held request is newer than whatever the player was paused on, so it goes first.
+                // As with a direct playVideo call, nothing else needs to be restarted after it.
+                if (playHeldVideo()) {
+                    return
                 }
 
                 // A paused player stays paused across resume; player must already be set here, or
@@ -75,6 +111,9 @@
             player!!.setPauseVideo(false)
         }
 
+        // Forgets the held request and makes sure that a late one is dropped, not held again.
+        setHoldRequests(false)
+
         super.onDestroy()
     }
 
@@ -91,6 +130,12 @@
     }
 
     override fun requestPlay() {
+        // Covers a screen that was still hidden when it resumed. The held video replaces the
+        // controller's current content, so the controller must not be restarted as well.
+        if (playEnabled && playHeldVideo()) {
+            return
+        }
+
         if (resumed && visible && playEnabled && VideoPlayerHelper.getInstance().isAttached(activity) && callback != null) {
             val controller = callback.getController()
             // A null controller or one already playing is left alone; only an idle controller is
@@ -107,10 +152,26 @@
     }
 
     fun playVideo(videoModel: VideoModel) {
-        // Outside the visible and resumed state the request is dropped, not queued.
+        // Outside the visible and resumed state the request is dropped, unless holding is enabled;
+        // then it replaces any request held before.
         if (visible && resumed) {
+            // Cleared first, so that an older held request cannot start after this one.
+            heldVideo = null
             VideoPlayerHelper.getInstance().playVideo(videoModel)
+        } else if (holdRequests) {
+            heldVideo = videoModel
         }
+    }
+
+    // Returns true if a held request was started; otherwise a held request stays held.
+    private fun playHeldVideo(): Boolean {
+        val videoModel = heldVideo
+        if (videoModel == null || !visible || !resumed) {
+            return false
+        }
+
+        playVideo(videoModel)
+        return true
     }
 
     interface PlaybackCallback {
